The network summary marks the currently connected network only when it is the first row of the Wi-Fi history. If the current network lands in the second, third or fourth slot, that row shows a relative time such as "5 minutes ago" in gray. It should say it is connected, in bold and with the threat colour. The connected label should appear on whichever visible row matches the current network, and never on more than one row. A status row that no longer shows as connected should not stay clickable from an earlier refresh.

Today refreshNetworks walks the history set and fills up to four rows. It only runs the connected check when `i == 0`, which is the first filled row. That row gets bold or normal typefaces depending on whether `mUtils.isConnectedToWifi()` is true and the raw SSID equals `mUtils.getCurrentSsid()`. Every other row is bound with `isConnected` false, and its typeface is never touched. The history set's iteration order decides the slots, and nothing guarantees the current network comes first. So when the connected network is not first, the summary shows no connected row at all.

Take a history that iterates as "\"Cafe\"" and then "\"Home\"", both with positive timestamps, while the device is connected to "\"Home\"". Under the present lines, row 0 shows Cafe with a relative time in normal type. Row 1 shows Home with something like "5 minutes ago" in dark gray, and no row says connected. Under the new lines, row 0 is unchanged. Row 1 shows the connected label in bold, coloured by resolveStatusColor. If the current network is first, both versions give the same result.

The fix is to run the same check on every filled row, guarded by a local flag that is set once a row has been marked. The history holds WifiEntry values with both a BSSID and an SSID, but the comparison uses only the SSID. So one network seen through two access points would probably appear as two entries with the same SSID, and without the guard both would read as connected. I keep the first match because the rows already follow the set's iteration order, and the first one filled is the one a user reads first. Comparing BSSIDs would be more precise, but the helper only exposes the current SSID in the calls this class already makes. I keep the short-circuit order of the original condition, so `isConnectedToWifi` and `getCurrentSsid` are not consulted once a row has been marked.

Typefaces now have to be set on every row, not only the first. Otherwise a connected row in slot 1 would be bolded and never reset on a later resume. So each filled row gets BOLD when it is marked connected and NORMAL otherwise. Rows after the first now have `setTypeface(null, Typeface.NORMAL)` applied explicitly. That is the same treatment the first row already receives, so styling stays consistent across the four rows.

The click listener needs the same care. resolveStatusColor attaches a MyNetworkClickListener to the status text only when a special-property threat exists. Nothing ever removes it. Once the connected network can move between rows across resumes, a row that was connected before keeps a listener it should not have. Before this change the same staleness could already hit the first row when the device disconnected. So bindNetworkRow now clears the listener and then sets the view non-clickable. The order matters because `setOnClickListener` makes a view clickable even when given null. resolveStatusColor can then attach a fresh listener, which makes the view clickable again when it applies.

I considered resetting the listener inside refreshNetworks next to the typeface reset. But bindNetworkRow is where the status text's content, colour and listener are decided together, so clearing it there keeps the binding self-contained. Entries skipped for an empty BSSID or SSID are not bound, and a row that no valid entry fills stays hidden, because all rows are set to GONE at the start of each refresh.

Some comments become false and need updating. The header comment says the first history row is the one marked connected. The javadoc on threatModels says it is read only when the first row is connected. The inline comment in the loop says only the first row is checked. All three now describe any row. The counter logic, the limit of four rows, quote stripping for display and the loader timing all stay as they are. The caller that creates the fragment, sets the threat list and shows it keeps working unchanged, since setThreatModels keeps its signature and behaviour.

A test should pin down a few cases. With the connected SSID in the second position, row 1 shows the connected text and row 0 shows its relative time. With two entries sharing the connected SSID, only the earlier row is marked. After a refresh where the previously connected row is no longer connected, its status text has no click listener and is not clickable. When the connected SSID is first, the output matches today's.

@@ -3,9 +3,9 @@
  * up to four rows of Wi-Fi history from DeviceNetworkHelper. initViews, run from onViewCreated,
  * finds the views and keeps two parallel lists of section layouts and their loading indicators.
  * refreshNetworks, run on every onResume, fills the counters and rows and then schedules each
- * loader to be hidden. The first history row is marked connected when it matches the current Wi-Fi
- * network, and its status colour then depends on the threat models passed to setThreatModels
- * before resume.
+ * loader to be hidden. The first filled history row whose SSID matches the current Wi-Fi network,
+ * in whichever of the four slots it lands, is marked connected, and its status colour then depends
+ * on the threat models passed to setThreatModels before resume.
  */
 package com.obvoza.components.categories.fragments;
 
@@ -60,8 +60,8 @@
     private ArrayList<ViewGroup> networkRows;
 
     /**
-     * Read only when the first row shows as connected, to choose its status colour and click
-     * behaviour; null leaves the colour white.
+     * Read only when a row shows as connected, to choose its status colour and click behaviour;
+     * null leaves the colour white.
      */
     private ArrayList<BasicThreatModel> threatModels;
 
@@ -174,6 +174,8 @@
                 // Counts rows filled, not entries read. Entries with an empty BSSID or SSID are
                 // skipped without advancing it, so the next valid entry reuses that row.
                 int i = 0;
+                // Set once a row is marked connected, so later rows are bound as not connected.
+                boolean connectedShown = false;
                 for (WifiEntry wifiEntry : wifiNetworkWrapperSet) {
                     LogServices.verbose("wifiNetworkWrapper: " + wifiEntry);
 
@@ -189,20 +191,17 @@
                         name.setText(ssid.replaceAll("\"", ""));
                         TextView status = (TextView) row.findViewById(Ids.status);
 
-                        boolean isConnected = false;
-                        // Only the first filled row is checked against the current connection.
-                        // Other rows are always bound as not connected, and their typeface is not
-                        // touched here.
-                        if (i == 0) {
-                            if (mUtils.isConnectedToWifi() && ssid.equals(mUtils.getCurrentSsid())) {
-                                isConnected = true;
-                                name.setTypeface(null, Typeface.BOLD);
-                                status.setTypeface(null, Typeface.BOLD);
-                            } else {
-                                name.setTypeface(null, Typeface.NORMAL);
-                                status.setTypeface(null, Typeface.NORMAL);
-                            }
+                        // Every filled row is checked against the current connection, but only the
+                        // first match is marked, so a network seen through several access points
+                        // is not shown as connected twice. Every row gets its typeface reset.
+                        boolean isConnected = !connectedShown && mUtils.isConnectedToWifi()
+                                && ssid.equals(mUtils.getCurrentSsid());
+                        if (isConnected) {
+                            connectedShown = true;
                         }
+                        int style = isConnected ? Typeface.BOLD : Typeface.NORMAL;
+                        name.setTypeface(null, style);
+                        status.setTypeface(null, style);
 
                         bindNetworkRow(status, wifiEntry, isConnected);
                         row.setVisibility(View.VISIBLE);
@@ -228,10 +227,15 @@
     /**
      * The status text has three cases. When connected, it shows the connected label in the colour
      * from resolveStatusColor. A positive timestamp shows a relative time in dark gray. A zero or
-     * negative timestamp clears the text.
+     * negative timestamp clears the text. Any click listener left from an earlier refresh is
+     * cleared first, since the connected network can move to another row between refreshes.
      */
     private void bindNetworkRow(TextView statusText, WifiEntry network, boolean isConnected) {
         long lastTimestamp = network.getTimestamp();
+
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
 
         if (isConnected) {
             statusText.setText(mainActivity.getString(StringRes.connected));
